The recycle button's pressed look is effectively invisible. After a tap, the P_RECYCLE texture is shown for exactly one drawn frame and then cleared by draw itself. At normal frame rates that is a few milliseconds, so the player gets almost no feedback. How long it shows also depends on the frame rate and on how often draw runs.

The pressed texture should stay up for a short, fixed real-time interval after a tap, then return to the RECYCLE texture. This should not depend on the frame rate. A new tap should restart the interval, and clearing the hit should drop the pressed look at once.

Today the button keeps a plain boolean isHit. The screen sets it through setIsHit(true) when the recycle actor is touched. In draw, if the flag is set, the button clears it at once and draws the passiveTexture sprite, which is P_RECYCLE. Otherwise it draws the sprite named by id, RECYCLE. The header comment and the comment inside draw both describe this as deliberate: one setIsHit(true) yields one pressed frame.

The trouble is what that means on screen. With continuous rendering at 60 frames per second, which is probably how this game runs, one frame is about 16.7 ms. Suppose a tap lands at t = 0. The next draw, at about 16.7 ms, shows the pressed sprite and resets the flag. The draw at about 33 ms is back to RECYCLE. The player sees a flicker at best. At 30 fps it is about 33 ms, and on a faster display it is shorter still. The length of the feedback is tied to the render loop rather than to anything the player perceives.

A second weakness follows from resetting state inside draw. draw is a rendering callback. If it runs twice within one logical frame, the second call already sees the flag cleared. If it does not run at all for a while, for example because the actor is hidden, then isHit() keeps answering true indefinitely, even though the press is long over. The flag's meaning depends on rendering side effects rather than on time.

What I want is a pressed state that lasts a fixed real-time interval. About 150 ms is long enough to register visually and short enough not to feel sticky. I considered two ways to measure it. The scene2d-idiomatic one is to override act(delta) and count down a float timer. That only works if the screen calls stage.act every frame. The screen probably does, but if it does not, the pressed look would never end, which is worse than today. The other is to record a timestamp when the hit is set and compare against it when asked. That needs nothing from the stage loop, so I go with the timestamp.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment cannot cut the press short or stretch it out. I compare with the subtraction System.nanoTime() - hitStartNanos, which stays correct even if the nano counter wraps. Comparing two absolute values would not. The interval itself is a private constant, PRESSED_DURATION_MILLIS, converted to nanoseconds at the comparison. Keeping it in milliseconds makes it easy to read and tune.

The boolean isHit field stays, and a long hitStartNanos joins it. setIsHit(true) sets the flag and records the current nanoTime, so a repeated tap restarts the interval instead of being ignored. setIsHit(false) simply clears the flag, so the pressed look disappears at the next draw. isHit() becomes the single place that decides whether the button is currently pressed. If the flag is set but the interval has run out, it clears the flag and returns false. This lazy expiry keeps the state consistent no matter who asks first, draw or any other caller.

draw then stops mutating anything. It asks isHit() once and picks passiveTexture or id from the answer. It fetches that sprite through Asset.getByName and issues a single batch.draw call. Collapsing the two branches into one also removes a small inconsistency in spacing between the two copies of the draw expression. The call keeps the same arguments as before: x at column times SMALL_FIELD_XY_DIMENSION, y at row times SMALL_FIELD_XY_DIMENSION times 1.05, and both sides at SMALL_FIELD_XY_DIMENSION minus 2. Position and size on screen are unchanged, and the existing note that the 1.05 factor leaves y at 0 for row 0 still holds, so I keep it.

The two comments that describe the one-frame behaviour become false and need rewriting. The header currently says draw clears the flag so the pressed look lasts one drawn frame. It should instead say that the pressed texture stays for a short fixed interval after the last hit and that clearing the hit ends it early. The comment in draw should say where the timing comes from and that it is independent of frame rate and draw frequency.

With the new lines, the 60 fps example changes as follows. A tap at t = 0 records hitStartNanos. The draws at about 16.7, 33, 50, 67, 83, 100, 117 and 133 ms all see an elapsed time below 150 ms and show P_RECYCLE. The draw at about 150 ms sees elapsed time at or above the limit, because the check is greater-or-equal. There isHit() clears the flag and RECYCLE returns. At 30 fps, the draws at about 33, 67, 100 and 133 ms are pressed and the one at about 167 ms is not, so the same real-time window holds. If a second tap lands at 100 ms, the window restarts and runs to about 250 ms.

A caller can notice one behavioural difference through isHit(). It now turns false by itself once the interval has passed, even if no draw has happened. Before, it stayed true until the next draw cleared it. The screen only calls setIsHit(true) on the touched recycle actor, so that path behaves as before apart from the longer pressed look. The public names NAME, isHit() and setIsHit(boolean) keep their signatures. The class's identity is untouched, since equals and hashCode depend only on id.

Non-continuous rendering is one edge to keep in mind. If the game only renders on demand, the pressed texture stays until the next render after expiry, just as today's flag stays until the next draw. The game probably renders continuously, so this should not matter in practice, but it is worth checking in the launcher configuration.

A test should pin down several things. isHit() is true immediately after setIsHit(true). It stays true across several consecutive draw calls made within the interval. It becomes false once more than PRESSED_DURATION_MILLIS has elapsed, even with no draw in between. setIsHit(false) makes it false at once. A second setIsHit(true) partway through extends the pressed period from that moment. A test with a mocked Batch can also check that draw requests the P_RECYCLE sprite while pressed and the RECYCLE sprite afterwards, with unchanged coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-field recycle button in the bottom-left cell of the table. A caller sets isHit to
- * show the pressed texture P_RECYCLE. Draw clears the flag as soon as it uses it, so the pressed
- * look lasts one drawn frame before the RECYCLE texture returns. Identity is the constant id, so
+ * show the pressed texture P_RECYCLE. The pressed look lasts a short fixed interval after the last
+ * setIsHit(true), measured in real time and independent of the frame rate, before the RECYCLE
+ * texture returns; setIsHit(false) ends it at once. Identity is the constant id, so
  * any two instances compare equal.
  */
 package com.zendelia.ruletgaja.model;
@@ -21,7 +22,12 @@
      */
     public static String NAME = "BUTTON_RECYCLE";
     private final String passiveTexture;
+    /**
+     * How long the pressed texture stays up after setIsHit(true), in milliseconds.
+     */
+    private static final long PRESSED_DURATION_MILLIS = 150L;
     private boolean isHit = false;
+    private long hitStartNanos = 0L;
 
     public RecycleButton () {
         super();
@@ -39,18 +45,13 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // The flag is reset here rather than in act, so one setIsHit(true) yields one pressed
-        // frame. With row 0, the 1.05 factor leaves y at 0.
-        if (isHit) {
-            isHit = false;
-            Sprite sp = Asset.getByName(passiveTexture);
-            batch.draw(sp, column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION * 1.05f,
-                    SMALL_FIELD_XY_DIMENSION - 2f, SMALL_FIELD_XY_DIMENSION - 2f);
-        } else {
-            Sprite sp = Asset.getByName(id);
-            batch.draw(sp, column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION*1.05f,
-                    SMALL_FIELD_XY_DIMENSION - 2f, SMALL_FIELD_XY_DIMENSION - 2f);
-        }
+        // The pressed texture stays up for PRESSED_DURATION_MILLIS after the last setIsHit(true),
+        // timed on the monotonic clock, so its length does not depend on the frame rate or on how
+        // often draw runs. With row 0, the 1.05 factor leaves y at 0.
+        final String textureName = isHit() ? passiveTexture : id;
+        Sprite sp = Asset.getByName(textureName);
+        batch.draw(sp, column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION * 1.05f,
+                SMALL_FIELD_XY_DIMENSION - 2f, SMALL_FIELD_XY_DIMENSION - 2f);
     }
 
     @Override
@@ -98,11 +99,20 @@
     }
 
     public boolean isHit() {
+        // Expire the pressed state lazily once its interval has passed; the subtraction keeps the
+        // comparison correct even if System.nanoTime wraps.
+        if (isHit && System.nanoTime() - hitStartNanos >= PRESSED_DURATION_MILLIS * 1000000L) {
+            isHit = false;
+        }
         return isHit;
     }
 
     public void setIsHit(boolean isHit) {
         this.isHit = isHit;
+        if (isHit) {
+            // A new hit restarts the pressed interval.
+            hitStartNanos = System.nanoTime();
+        }
     }
 
 
